On the backup settings screen, the outcome of a backup operation and the error message stay at the bottom of the list once they appear. A user who has read one has no way to clear it there, so an old failure can look like a current one.

Let the user dismiss each message separately, with a control that says which message it clears, also while the screen is locked or syncing. Dismissing one must leave the other in place, and a newer message must never be lost unread. Message content, order and the constructor stay as they are.

The list shows two optional messages at its end. When `importResult` holds a value, an item with `BackupOutcomeView(outcome)` is emitted, and when `errorMessage` holds a value, an item with a `Text` in the theme's error color follows. Both items depend only on their state being non-null. Neither item offers a control that sets its state back to null, so how long a message stays is decided entirely by whatever code writes those states.

That is awkward for messages about something that has already happened. Once the user has read an error, it carries no more information, yet it remains in error color below the rest of the settings. If the user then fixes the cause, the old text still suggests that something is wrong. The main backup item may reset these states when a new operation starts, which I would have to check, but the user should not need to start another operation just to clear a line of text.

The class already has what it needs to solve this. `errorMessage` is a `MutableState<String?>`, and the builder already treats null as "no message" for both states. Writing null is therefore an ordinary value for them, not a new convention. I do not need another callback in the constructor, and `BackupUi.kt`, which constructs `BackupSettingsContent`, keeps compiling with the arguments it passes now.

I considered a local "hidden" flag remembered inside each item instead. It would leave the message in the shared state while the screen pretends that it is gone, and a remembered flag can be lost when the item scrolls out of view, which would bring the message back. It would also need resetting for every new message. Clearing the state itself has none of these problems, because the state remains the only source of truth for whether the item exists.

An automatic timeout is the other obvious idea, but I reject it here. An error or an outcome at the end of a scrolling list may not be on screen when it appears, so a timer could remove it before anybody has read it. An explicit button leaves that decision to the user, and it adds no timing behaviour that would have to be explained or tested.

Removing an item relies on how the lazy list runs this builder. The two states are read while the list is built, outside any item, and the existing comment says that the outcome item changes only when the builder runs again. A Compose lazy list observes the state reads in its content lambda, so writing null makes it run the builder again, and the null check then skips the item. I extend the comment to say this, because dismissal now depends on it.

The click handler needs some care. Each item is built for the particular value that was read, but the state can receive a newer value before the tap is handled, for example when an operation finishes at that moment. A handler that always writes null would then discard a result which the user has never seen. So `dismissOutcome` and `dismissError` take the value that was drawn and clear the state only if it still holds an equal value.

Take `errorMessage` holding "Folder is full" as an example. Under the present lines the text is drawn and stays until other code changes the state. Under the new lines the same text is drawn with a "Dismiss error" button below it. Tapping the button calls `dismissError("Folder is full")`, the state still equals that string, it becomes null, and the error item is no longer emitted.

Now suppose that the state changes to "No connection" just before that tap is handled. `dismissError("Folder is full")` compares the two strings, finds them different and writes nothing, so "No connection" remains and is drawn with its own handler. If the same text is written twice, the comparison succeeds and the message goes away. That is acceptable, because the user has read exactly that text.

Both messages can be present at once, and then the position of the items matters. Without explicit keys a lazy list identifies an item by its index. Dismissing the outcome moves the error up into the index that the outcome has just left, so the error could take over remembered state that belongs to the outcome, such as the button's press state. I give each item a fixed string key, so the error item keeps its own identity when the item above it disappears. Strings are also safe as keys on Android, where keys must be storable in a `Bundle`.

Two buttons that both say only "Dismiss" would be ambiguous, especially for somebody who moves through the screen with a screen reader and hears the buttons one after the other. The labels are therefore "Dismiss result" and "Dismiss error". The layout around them is the same for both messages, so one private composable, `DismissibleMessage`, takes the label, the click action and the message content. It puts the button below the content, aligned to the end, so a long error text keeps its full width and its 16.dp padding.

I leave the buttons enabled at all times. The comment at the top says that the folder and key rows are disabled while locked or syncing, which makes sense because those rows change the backup setup. Dismissing a message only changes what is on the screen. It starts nothing and interferes with nothing that is running, and a result that arrives later is written to the state as before and appears again as a new item.

One thing still has to be checked outside this class. Other code probably reads `importResult` and `errorMessage` too, and it should treat a null that arrives after a message just like the null before any message. Their nullable types suggest that it does, but if some code used a non-null outcome as a lasting record that an import has happened, dismissal would erase that record. That would be a reason to keep the record in a state of its own.

A Compose UI test should pin down four cases. With only an error set, tapping "Dismiss error" makes `errorMessage.value` null and removes the text. With both messages set, tapping "Dismiss result" leaves the error and its button in place, and the reverse also holds. With both states null, neither button exists. Finally, calling the click action captured for an old message after a newer one has been written must leave the newer one untouched, since that is the case a simpler handler would get wrong without anybody noticing.

@@ -2,6 +2,8 @@
  * Builds the backup settings list as a LazyListScope content lambda, emitting items in a fixed
  * order: a header, a locked notice when locked, the backup folder row, the recovery key row and
  * the main backup item. An outcome item and an error item follow when those states are non-null.
+ * Each of these two carries a button that sets its state back to null, which takes the item off
+ * the list. The buttons work while locked or syncing too, as they only change what is shown.
  * The folder and key rows take their texts from the current states and are disabled while locked
  * or syncing. The loosely typed states are cast to concrete types before being passed to
  * BackupSettingsItem.
@@ -11,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -23,9 +26,13 @@
 import app.backup.BackupOverview
 import app.backup.BackupProgress
 import app.backup.ui.BackupOutcomeView
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +58,53 @@
     private val pendingState: State<Any?>,
 ) : (LazyListScope) -> Unit {
 
+    private companion object {
+        // Fixed keys for the two optional items. Without them the error item would take over the
+        // index, and with it the remembered state, of an outcome item dismissed above it.
+        const val OUTCOME_ITEM_KEY = "backup-outcome"
+        const val ERROR_ITEM_KEY = "backup-error"
+    }
+
+    /**
+     * Clears the outcome if it is still the one the user was looking at. An outcome that arrived
+     * after [shown] was drawn has not been read yet, so it stays.
+     */
+    private fun dismissOutcome(shown: BackupOutcome) {
+        if (importResult.value == shown) {
+            importResult.value = null
+        }
+    }
+
+    /** Clears the error under the same condition as [dismissOutcome]. */
+    private fun dismissError(shown: String) {
+        if (errorMessage.value == shown) {
+            errorMessage.value = null
+        }
+    }
+
+    /**
+     * Draws [content] at full width with a dismiss button below it. The label names the message
+     * it clears, because the outcome and the error can be on screen together.
+     */
+    @Composable
+    private fun DismissibleMessage(
+        dismissLabel: String,
+        onDismiss: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Column(Modifier.fillMaxWidth()) {
+            content()
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 8.dp),
+            ) {
+                Text(dismissLabel)
+            }
+        }
+    }
+
     override fun invoke(listScope: LazyListScope) {
         listScope.item(content = ItemTypeLambda.header)
 
@@ -150,16 +204,32 @@
         }
 
         // Read while the list is built, outside any item, so the outcome item is added or dropped
-        // only when this builder runs again.
+        // only when this builder runs again. The lazy list observes the states read here, so
+        // dismissing a message, which writes null to its state, makes the builder run again.
         val outcome = importResult.value
         if (outcome != null) {
-            listScope.item { BackupOutcomeView(outcome) }
+            listScope.item(key = OUTCOME_ITEM_KEY) {
+                DismissibleMessage(
+                    dismissLabel = "Dismiss result",
+                    onDismiss = { dismissOutcome(outcome) },
+                ) {
+                    BackupOutcomeView(outcome)
+                }
+            }
         }
 
         val error = errorMessage.value
         if (error != null) {
-            // The error is drawn in the theme's error color as the last item of the list.
-            listScope.item { Text(error, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
+            // The error is drawn in the theme's error color as the last item of the list, with its
+            // own dismiss button, so clearing it leaves an outcome above it in place.
+            listScope.item(key = ERROR_ITEM_KEY) {
+                DismissibleMessage(
+                    dismissLabel = "Dismiss error",
+                    onDismiss = { dismissError(error) },
+                ) {
+                    Text(error, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+                }
+            }
         }
     }
 }
